The cancel-reason adapter keeps its items in a LinkedList but only ever reads them by position, in getCheckedNames, getItem and getView. Each positional read walks the list, so collecting the checked names costs time quadratic in the number of reasons. The name-joining code also writes a leading comma and then cuts it off, which is harder to follow than it needs to be. getItem returns a plain Object, so the adapter itself repeats the lookup in getView. The storage and lookups should be simpler. The text returned for the checked reasons must not change.

The adapter is a flat list of cancel reasons. The cancel dialog fills it once through addCancelCase, then calls getCheckedNames to get the comma-separated names the user ticked. Storage is a LinkedList<CancelCase>. Every read in the class goes by index: getCheckedNames loops i from 0 to getCount() and calls cancelCases.get(i), getItem calls cancelCases.get(position), and getView does the same again. Nothing ever inserts or removes in the middle or at the head. The one mutation is an append.

For a linked list that is the worst case. get(i) walks nodes from the nearer end, so the loop in getCheckedNames touches on the order of n squared nodes, and each getView during scrolling pays a linear walk. The reason list is short, so this will never be slow in practice. Still, the collection type goes against how the class uses it, and a reader has to stop and ask whether the linked list was chosen for a reason. It was not. An ArrayList gives constant-time positional reads and cheap appends, which is exactly what this adapter needs. I declare the field as List<CancelCase> so the field does not pin the implementation, and I swap the LinkedList import for ArrayList and List.

The join in getCheckedNames is the second awkward spot. It puts a comma before every checked name, then returns ids.substring(1) when the builder is not empty, and "" otherwise. It works, but the doc comment has to explain the trick with an example, and the local is called ids although it collects names. I want a loop that writes a separator only between names, walks the items with a for-each instead of an index, and returns the builder's contents directly. The doc comment then just states the result.

I need to be careful with the separator check. The obvious "append a comma when the builder is not empty" fails when a checked item's name is the empty string. Suppose A is "", B is "B", and both are checked. Today the builder holds ",,B" and the method returns ",B". A length check would see an empty builder after the first name and produce "B". That changes the output. So I track a boolean, first, that turns false after the first checked item has been appended, whatever its length. With it the same input gives "" + "," + "B" = ",B", matching today. A null name is appended as "null" by StringBuilder in both versions, so that case agrees too.

Two ordinary examples. Items A, B, C with A and C checked: today the builder becomes ",A,C" and the method returns "A,C". Under the new loop A is appended with no separator, B is skipped, and C is appended after a comma, giving "A,C". With nothing checked, today's builder is empty and the ternary returns "". The new loop never appends, and toString of an empty builder is "". Order follows list order in both, since the for-each over a List visits elements in index order, just like the counted loop.

The third spot is the duplicated lookup. getItem is declared to return Object, so getView cannot reuse it without a cast and calls cancelCases.get(position) itself. Java allows a covariant return on an override. Declaring getItem as returning CancelCase still satisfies BaseAdapter's contract, lets getView call getItem(position), and lets any code that holds the adapter skip the cast. Existing callers that treat the result as Object still compile, because a CancelCase is an Object. The cancel dialog only uses the constructor, addCancelCase and getCheckedNames, and all three keep their signatures and behaviour.

I considered a different fix for the join: keep the loop and replace the ternary with something like deleteCharAt on the leading comma. That keeps the build-then-trim shape the comment has to explain, so I prefer the separator flag. I also considered leaving LinkedList and rewriting only getCheckedNames to use an iterator. That would fix the quadratic walk in one method but leave getItem and getView doing linear lookups, and the field type would still suggest a use the class never has.

The listener wiring in getView stays as it is. It sets a fresh CancelCaseCheckedListener before setChecked so that a recycled row never writes to the item it showed before. Only the source of cancelCase changes, from a direct list read to getItem, which returns the same element. getItemId keeps returning the position, and addCancelCase keeps not notifying the view, so its comment stays accurate. The header comment's description of getCheckedNames as reading the hasChecked flags remains true.

A unit test should pin the join: no items, none checked, one checked, first and last checked, and the empty-first-name case that must give ",B". A second check should confirm that getItem(i) returns the same instance that was added at index i, so the covariant override and the list swap do not shift positions.

@@ -16,33 +16,37 @@
 import cn.bratania.dentist.patient.R;
 import cn.bratania.dentist.patient.bean.CancelCase;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelCaseAdapter extends BaseAdapter {
 
-    private LinkedList<CancelCase>	cancelCases;
+    private List<CancelCase>		cancelCases;
     private LayoutInflater			inflater;
 
     public CancelCaseAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        cancelCases = new LinkedList<CancelCase>();
+        cancelCases = new ArrayList<CancelCase>();
     }
 
     /**
-     * Puts a comma before each checked name, then drops the first character. If A and C of A, B, C
-     * are checked, the builder holds ",A,C" and the method returns "A,C". If none are checked, it
-     * returns "".
+     * Joins the names of the checked items with commas, in list order. If A and C of A, B, C are
+     * checked, it returns "A,C". If none are checked, it returns "".
      */
     public String getCheckedNames() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < getCount(); i++) {
-            CancelCase cancelCase = cancelCases.get(i);
-            if (cancelCase.hasChecked) {
-                ids.append(",");
-                ids.append(cancelCase.name);
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (CancelCase cancelCase : cancelCases) {
+            if (!cancelCase.hasChecked) {
+                continue;
             }
+            if (!first) {
+                names.append(",");
+            }
+            names.append(cancelCase.name);
+            first = false;
         }
-        return ids.length() == 0 ? "" : ids.substring(1);
+        return names.toString();
     }
 
     public void addCancelCase(CancelCase cancelCase) {
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CancelCase getItem(int position) {
         return cancelCases.get(position);
     }
 
@@ -77,7 +81,7 @@
         } else {
             holder = (CancelCaseHolder) convertView.getTag();
         }
-        CancelCase cancelCase = cancelCases.get(position);
+        CancelCase cancelCase = getItem(position);
         // A new listener on every bind ties the checkbox to the item shown now. It is set before
         // setChecked, so a recycled row's old listener never writes to the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(new CancelCaseCheckedListener(cancelCase));
